The shadowing screen drops error messages once sentences are loaded. `errorMessage` is only drawn when the sentence list is empty. If the state holds sentences and a non-empty error at the same time, the user sees the ordinary list and no sign that something failed. Show the message together with the list in that case, and keep it readable wherever the list is scrolled. The list must stay usable and keep its scroll position when an error appears or clears. With no sentences, the centred error view stays as it is, and an empty message still shows nothing.

The shadowing branch makes one decision from `shadowingState.value`. If `sentences` is empty and `errorMessage` is non-empty, it draws a centred `Box` with the message. In every other case it draws the `LazyColumn`, and nothing on that path in this class reads `errorMessage`. The comment above the condition even says that sentences present with an error still show the list. The cause is that a single condition answers two questions: whether there is a message to show, and whether there is a list to show. Those two facts are independent, so one of the four combinations loses information.

Take a state with three sentences and the message "Microphone unavailable". Today `sentences.isEmpty()` is false, the `&&` stops there, and the user gets three sentences and no text about the failure. With the new lines, the message is picked up first, the condition is still false because there are sentences, and the list path draws "Microphone unavailable" above the three sentences. With zero sentences and the same message, both versions draw only the centred `Box`.

I separate the two questions by computing a local `errorMessage` before the condition, using `takeIf { it.isNotEmpty() }`. It is null when there is nothing to show and holds the text otherwise. The condition then only has to check that there are no sentences and that this value is not null. Because it is a local `val`, Kotlin smart-casts it inside both branches, so the `!!` in the error `Box` is no longer needed. The non-empty rule also lives in one place, and the two places that draw the message cannot drift apart on it.

The obvious smaller change is to emit the message as the first `item` of the `LazyColumn`. I decide against it because the message would scroll with the content. Someone working on a sentence further down would have to scroll back to the top to learn that something failed, which is nearly the same as not showing it. Replacing the list with the centred error view whenever there is a message is worse still, because it takes away sentences that are already loaded. A `Column` with the message on top and the list below avoids both problems.

The layout needs some care. The caller's `padding` moves from the list to the `Column`, so the message also stays clear of the surrounding bars. The list takes `weight(1f)` and `fillMaxWidth()`, so without a message it fills the same area as it does today, with the same 20dp `contentPadding` and 16dp spacing. The message gets 20dp at the start, top and end to line up with the items. It has no bottom padding, because the list's own `contentPadding` already leaves 20dp above the first item at rest. A very long message would take height from the list, which I accept.

The scroll position matters too. I keep a single `LazyColumn` call and make only the `Text` above it conditional, instead of writing one layout with an error and another without. Compose then treats the list as the same call when the message appears or clears, so its remembered scroll state survives. Only its height changes.

Two things outside this branch still have to be checked. `ShadowingListBuilder` also receives the shadowing state, and if it already draws the error among its items, the message would appear twice. The view model probably clears `errorMessage` once a later action succeeds; if it does not, the message would stay above the list longer than it should. The test screen constructs this class with kind 0, so it never reaches this branch and is unaffected.

A UI test should pin down all the combinations. Sentences with a message show both, and the message is still displayed after scrolling to the last sentence. Sentences with a null or empty message show only the list. No sentences with a message show only the centred text, and no sentences with an empty string show the list path without any message. One more case should set and then clear the message on a scrolled list and assert that the first visible item stays the same.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,16 +82,16 @@
             else -> {
                 val mainViewModel = first as MainViewModel
                 val shadowingState = second as State<ShadowingState>
-                // The caller's padding is applied to both the error Box and the list, so neither
-                // is drawn under the surrounding bars.
+                // The caller's padding is applied to both the error Box and the list's Column, so
+                // neither is drawn under the surrounding bars.
                 val padding = p1 as PaddingValues
 
-                // The error view replaces the list only when there are no sentences and the
-                // message is non-empty. For example, sentences present with an error still show
-                // the list, and an empty-string error with no sentences shows an empty list.
-                if (shadowingState.value.sentences.isEmpty() &&
-                    shadowingState.value.errorMessage?.isNotEmpty() == true
-                ) {
+                // Null when there is nothing to show; an empty message counts as no message.
+                val errorMessage = shadowingState.value.errorMessage?.takeIf { it.isNotEmpty() }
+
+                // The error view replaces the list only when there are no sentences. With
+                // sentences present, the message is shown above the list instead.
+                if (shadowingState.value.sentences.isEmpty() && errorMessage != null) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -98,25 +99,36 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = (shadowingState.value.errorMessage!!),
+                            text = errorMessage,
                             color =
                             Primary,
                         )
                     }
                 } else {
-                    // contentPadding adds 20dp inside the scrolling area on top of the outer
-                    // padding, so the first and last items are not flush with the edges.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding((padding)),
-                        contentPadding = PaddingValues(20.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        // The list builder receives the shadowing state and this LazyListScope,
-                        // both passed through stubrt.B.wrapIn.
-                        ShadowingListBuilder(mainViewModel, stubrt.B.wrapIn(shadowingState) as k1.q2_2, index, onAction, flag)
-                            .invoke(stubrt.B.wrapIn(this))
+                    // The message sits outside the scrolling area, so it stays visible at any
+                    // scroll position.
+                    Column(modifier = Modifier.fillMaxSize().padding((padding))) {
+                        if (errorMessage != null) {
+                            Text(
+                                text = errorMessage,
+                                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                                color = Primary,
+                            )
+                        }
+                        // contentPadding adds 20dp inside the scrolling area on top of the outer
+                        // padding, so the first and last items are not flush with the edges.
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            contentPadding = PaddingValues(20.dp),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            // The list builder receives the shadowing state and this LazyListScope,
+                            // both passed through stubrt.B.wrapIn.
+                            ShadowingListBuilder(mainViewModel, stubrt.B.wrapIn(shadowingState) as k1.q2_2, index, onAction, flag)
+                                .invoke(stubrt.B.wrapIn(this))
+                        }
                     }
                 }
 
